Binding a topic row in the forum list is harder to follow than it should be. The pinned and ordinary looks each repeat the same visibility switches with opposite values. The bottom divider's height is set to zero in one branch and then overridden further down for the first row. The adapter also reaches into the row's individual views for all of this. Please simplify it so that each decision about a row is made once and sits with the views it affects. Every row must look exactly as it does today, and screens using the adapter must need no changes.

The binding method currently does everything itself. It fetches the topic, casts the holder, takes the divider's layout params, and then works through two long branches that reach into the holder's fields one by one. The holder is little more than a bag of views, while all knowledge of how those views relate to each other sits outside it. That split is the main reason the method reads as a sequence of small assignments and not as a description of a row.

The clearest duplication is in visibility. When `isTop()` is true, `topLabel` is shown while `contentLayout` and `dividerTop` are gone. When it is false, the same three views get the opposite values. Six calls therefore express a single fact. Anyone adding another view to one of the looks has to remember the mirrored line in the other branch, because forgetting it shows up only when a recycled row changes kind, which is easy to miss.

The cover image repeats the pattern on a smaller scale. One branch of `isHasCover()` makes the image visible and loads it, and the other makes it gone. The reset matters, since without it a recycled row would keep the previous topic's picture. But the visibility follows directly from the flag, so the only thing that needs a condition is the load.

The divider height is the subtlest part. A pinned topic sets it to zero inside its branch, and after both branches the first row sets it to `DensityUtils.dpToPx(4.0F)` regardless. The real rule is that being first beats being pinned, yet it is expressed by letting a later statement overwrite an earlier one. The present comment has to explain the case of a pinned topic at position 0 because the control flow does not make it obvious.

I want the holder to fill itself. It already owns the views, so `onBindViewHolder` can shrink to fetching the topic and calling `bind` with it and a flag saying whether this is the first row. Inside, `bind` reads `isTop()` once and derives the three visibilities from it, using a small `setVisible` helper that maps true to `VISIBLE` and false to `GONE`. Text and cover for ordinary topics go to `bindContent`, and the height rule goes to `bindDivider`.

An alternative is to introduce two view types, one for pinned topics and one for ordinary ones, each with its own layout. That would remove the toggling altogether, but it needs a new layout resource and changes how rows are recycled, which is more than a simplification. Another is to keep helper methods on the adapter that take the holder as an argument. That shortens the method but leaves the adapter poking at someone else's fields, so the awkward ownership would remain.

I pass the first-row flag in as a boolean and do not let the holder ask for its own position during binding. The position handed to `onBindViewHolder` is the one the present comparison with 0 uses, and an adapter position queried from the holder can differ or be unavailable while updates are pending. Keeping `position == 0` at the call site preserves exactly the same test, and the holder needs no further knowledge of the list.

Take a pinned topic at position 3. Under the present lines the label is visible with the title, the content block and top divider are gone, and the divider height becomes 0; the final check does nothing. Under the new lines `top` is true and `first` is false, so the three `setVisible` calls give the same visibilities, the label gets the title, and `bindDivider` reaches its second condition and sets 0.

Now take a pinned topic at position 0. Today the height is first set to 0 and then replaced by `dpToPx(4.0F)`, so the row ends with the 4dp divider. With the new order of conditions, `first` is checked before `top`, and the height is assigned once with that same value. The intermediate zero never takes effect on screen, because nothing between the two assignments measures the row, so leaving it out is not observable.

There is a third case in the height rule, and I have to be careful not to alter it. An ordinary topic below the first row gets no height assignment at all today, so its divider keeps whatever the params already hold. On a recycled holder that may be the zero from a pinned topic or the 4dp from the first row. That looks questionable, but giving such rows a fixed height would change how they look, and the intended value is probably set in the layout. I keep the behaviour and state it in a comment, so that it is at least explicit.

The params object is still modified in place, without a call to set it back on the view. Adding that call might look tidier, but it would request another layout and is not part of simplifying the logic. Similarly, the image loader receives the same URL, the same failure icon and the same image view, and it is still called only when the topic has a cover. Visit count and time are formatted by the same calls as before.

Nothing changes for the screens that use the adapter. PostingActivity and RaiderActivity each construct it with a list, and neither the constructor nor the signature of `onBindViewHolder` is affected. The new methods are private to the holder, which the enclosing adapter can still call. The comments describing who decides the look of a row do need adjusting, since that responsibility moves from the adapter to the holder.

A test should bind one holder repeatedly with different topics, because recycling is where mirrored switches go wrong. Going from pinned to ordinary and back should flip the label, content block and top divider each time, and going from a topic with a cover to one without should leave the image gone. For the divider, it should pin down 4dp for the first row whether pinned or not, zero for a pinned row further down, and an untouched height for an ordinary row further down.

@@ -1,7 +1,7 @@
 /*
  * Binds forum topic entries into RecyclerView rows. onCreateViewHolder inflates the topic_item
  * layout and wraps it in a TopicViewHolder, which looks up each child view once. onBindViewHolder
- * then gives each topic one of two looks: a pinned topic shows only a label, and any other topic
+ * has it give each topic one of two looks: a pinned topic shows only a label, and any other topic
  * shows its title, visit count, formatted time and an optional cover image. Row clicks go through
  * the holder to the click listener inherited from BaseListAdapter, along with the topic at that
  * position.
@@ -44,51 +44,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Topic topic = items.get(position);
-        TopicViewHolder viewHolder = (TopicViewHolder) holder;
-
-        // Changes the divider's existing LayoutParams object in place, so the heights set below
-        // act on that view's own params.
-        ViewGroup.LayoutParams dividerParams = viewHolder.divider.getLayoutParams();
-        // A pinned topic hides the whole content block and its top divider, and collapses the
-        // bottom divider to zero height, which leaves a single text row.
-        if (topic.isTop()) {
-            viewHolder.topLabel.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setVisibility(View.GONE);
-
-            viewHolder.dividerTop.setVisibility(View.GONE);
-            dividerParams.height = 0;
-
-            viewHolder.topLabel.setText(topic.getTitle());
-        } else {
-            viewHolder.topLabel.setVisibility(View.GONE);
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-
-            viewHolder.dividerTop.setVisibility(View.VISIBLE);
-
-            viewHolder.titleView.setText(topic.getTitle());
-            viewHolder.visitCountView.setText(String.valueOf(topic.getVisitCount()));
-            viewHolder.timeView.setText(DateUtils.formatTime(topic.getCreateTime()));
-
-            // A topic without a cover hides the image view, so a recycled holder does not keep
-            // showing the previous topic's picture.
-            if (topic.isHasCover()) {
-                viewHolder.coverImage.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance()
-                        .loadImage(topic.getCoverUrl(), R.mipmap.icon_loading_failed, viewHolder.coverImage);
-            } else {
-                viewHolder.coverImage.setVisibility(View.GONE);
-            }
-        }
-        // The first row always gets a 4dp divider, even when it is a pinned topic whose branch
-        // just set the height to zero. For example, position 0 with isTop() true ends with
-        // dpToPx(4.0F), not 0.
-        if (position == 0) {
-            dividerParams.height = DensityUtils.dpToPx(4.0F);
-        }
+        ((TopicViewHolder) holder).bind(topic, position == 0);
     }
 
     /**
-     * Caches the row's views from topic_item and wires the click on the whole row.
+     * Caches the row's views from topic_item, fills them for a topic and wires the click on the
+     * whole row.
      */
     private class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +90,54 @@
                 }
             });
         }
+
+        /**
+         * Fills the row. A pinned topic hides the whole content block and its top divider, which
+         * leaves a single text row; any other topic hides the label instead.
+         */
+        private void bind(Topic topic, boolean first) {
+            boolean top = topic.isTop();
+            setVisible(topLabel, top);
+            setVisible(contentLayout, !top);
+            setVisible(dividerTop, !top);
+            if (top) {
+                topLabel.setText(topic.getTitle());
+            } else {
+                bindContent(topic);
+            }
+            bindDivider(top, first);
+        }
+
+        private void bindContent(Topic topic) {
+            titleView.setText(topic.getTitle());
+            visitCountView.setText(String.valueOf(topic.getVisitCount()));
+            timeView.setText(DateUtils.formatTime(topic.getCreateTime()));
+
+            // A topic without a cover hides the image view, so a recycled holder does not keep
+            // showing the previous topic's picture.
+            boolean hasCover = topic.isHasCover();
+            setVisible(coverImage, hasCover);
+            if (hasCover) {
+                ImageLoader2.getInstance()
+                        .loadImage(topic.getCoverUrl(), R.mipmap.icon_loading_failed, coverImage);
+            }
+        }
+
+        private void bindDivider(boolean top, boolean first) {
+            // Changes the divider's existing LayoutParams object in place. The first row gets a
+            // 4dp divider even when it is pinned. An ordinary row further down keeps the height
+            // its divider already has.
+            ViewGroup.LayoutParams params = divider.getLayoutParams();
+            if (first) {
+                params.height = DensityUtils.dpToPx(4.0F);
+            } else if (top) {
+                params.height = 0;
+            }
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
